Several pump tests change a setting or a lock and never check that the reverse step really restores the earlier state. Unblocking is awaited under the same "BLOCKED" status as blocking, so an unblock that did nothing would pass. Lights, hose blocks and pump blocks are set but never cleared. A released lock is never shown to be free for another terminal. A sale brought back by reinstateAndLock is only checked for its lock owner. Each reversal should be verified on the objects themselves, so that a half-working undo is caught.

The tests in this class follow a fixed rhythm: make a change on the server, await the event that announces it, then assert the result. That works well when the change and its event are one-to-one. It gets weaker when a change and its reversal share the same announcement. In refusesBlockedOrBusyPumpsAndCancels, blocking and unblocking pump 2 are both awaited with awaitStatus("2 BLOCKED"), and the comment says so. After the unblock the test goes straight into authoriseNoLimits and cancelAuthorise. It never asserts that the pump reports itself unblocked. If the unblock left the flag set, the test would only fail later and indirectly, or not at all if the authorise path ignored the flag. The cheap and direct fix is to read two.isBlocked() right after the second await.

The same test cancels an authorisation and checks that the transaction is cleared and the current transaction is null. It never shows that the pump is usable again. A cancel that cleared the transaction but left the pump in some half-authorised state would still pass. Authorising once more and awaiting AUTHORISED closes that gap without assuming any new status text.

In controlsADelivery the pause side is well covered. Pausing while not delivering is refused, and pausing twice is refused with PUMP_ALREADY_PAUSED. The resume side is only checked after the stop, when the pump is LOCKED. Nothing shows that a resumed delivery has really left the paused state. Calling resumeDelivery a second time right after awaitStatus("1 DELIVERING") should be refused with PUMP_NOT_PAUSED, the same code the test already expects once the pump is LOCKED. That is the mirror of the existing double-pause check.

changesPumpAndHoseSettings is the clearest case. It blocks the pump, sets display text, turns the lights off, maps a price level and blocks hose 2. Then it stops. Each setter is checked once in one direction, and none of them is ever undone. I want two things here. First, while the pump is blocked, an authorisation should be refused with PUMP_IS_BLOCKED. refusesBlockedOrBusyPumpsAndCancels shows that for pump 2, but this test blocks through a different reason text and never checks the refusal. Second, at the end I put the hose block, the lights and the pump block back. For each I await the same announcement the setter used and assert the getter. Then I authorise the pump and await AUTHORISED to show it accepts work again.

I leave the price level mapping alone on the way back. The test never reads the mapping before changing it, so I don't know the original value for level 2. Guessing it would put an assumption into the test that the code does not support. The display text is similar: the test only shows that the text takes the new value, and there is no earlier value to restore.

For the hose unblock I await a PumpHoseEventArgs of type BLOCK, just as for the block. This follows the pattern the file already shows for pump blocks, where one status covers both directions. The assertion on the awaited event also checks the hose number is 2, so a stray event from hose 1 would fail it rather than pass. Whether the stand-in really raises BLOCK for an unblock still has to be confirmed when the test runs. It is the most likely reading given how the pump status behaves.

locksASale shows that terminal 2 cannot take or release a lock held by terminal 1. After terminal 1 releases, it only checks isLocked() and getLockedBy() on terminal 1's view. A release that cleared terminal 1's local fields while the server still held the lock would pass. Having seenByTwo take the lock proves the release reached the server. I await LOCKED and expect getLockedByID() to be 2, the same accessor settlesOrReinstatesASale uses. I use the ID rather than getLockedBy() because the existing comment ties getLockedBy() to this forecourt's own Terminal object, and the owner is now a different terminal. The test then turns the earlier refusals around: terminal 1 can neither release the sale nor take the lock. That checks that ownership really moved.

settlesOrReinstatesASale ends with reinstateAndLock and checks only that the REINSTATED event reports lock owner 1. The plain reinstate earlier is checked for being unlocked and for being on the stack under the same id. The combined call gets neither check. I keep the event in a local, assert it is locked and that it sits on the pump's stack under sale.getId(). Then I clear it straight away, with no getLock, and expect the stack to be empty again. Before this change the test would pass even if reinstateAndLock reinstated without locking, as long as the reported ID was 1. With the change, a missing lock shows up twice: in isLocked() and in the clear, which the test's own first check shows is refused with TRANSACTION_NOT_LOCKED_BY_YOU when the caller does not hold the lock.

To compare old and new behaviour on one input, take the hose 2 block in changesPumpAndHoseSettings. Today the test ends with hose.isBlocked() true and asserts nothing more. With the change, setBlocked(false) must raise a BLOCK event for hose number 2, and isBlocked() must then be false. A stand-in that ignored the false argument would now fail at assertFalse. For pump 2 in the blocking test, an unblock that leaves isBlocked() true used to reach authoriseNoLimits. Now it fails one line earlier, with the cause plain to see.

Nothing in the existing assertions is loosened or reordered, and every comment that described the earlier end of a test still holds. The only comment I extend is the one on the pump 2 unblock, so that it says why the flag is read. No new imports are needed: assertFalse, assertTrue, assertSame and assertEquals are already imported, and every accessor I call is already called elsewhere in the file.

@@ -85,14 +85,19 @@
 		awaitStatus("2 BLOCKED");
 		assertRefused(ApiResult.PUMP_IS_BLOCKED, () -> two.authoriseNoLimits("", "", 0));
 		two.setBlock(false, null);
-		// Unblocking is awaited under the same "2 BLOCKED" status text as blocking.
+		// Unblocking is awaited under the same "2 BLOCKED" status text as blocking, so the flag
+		// itself is read to tell the two apart.
 		awaitStatus("2 BLOCKED");
+		assertFalse(two.isBlocked());
 		two.authoriseNoLimits("", "", 0);
 		two.cancelAuthorise();
 		// Cancelling before delivery clears the transaction, whose state in the CLEARED event is
 		// still AUTHORISED.
 		assertEquals(TransactionState.AUTHORISED, await(TransactionEventType.CLEARED).getState());
 		assertNull(two.getCurrentTransaction());
+		// The cancelled pump is free again and takes a fresh authorisation.
+		two.authoriseNoLimits("", "", 0);
+		await(TransactionEventType.AUTHORISED);
 	}
 
 	@Test
@@ -129,6 +134,9 @@
 		assertRefused(ApiResult.PUMP_ALREADY_PAUSED, pump::pauseDelivery);
 		pump.resumeDelivery();
 		awaitStatus("1 DELIVERING");
+		// Once resumed the delivery is no longer paused, so a second resume is refused just as a
+		// second pause was.
+		assertRefused(ApiResult.PUMP_NOT_PAUSED, pump::resumeDelivery);
 		// stop ends the delivery as STOPPED_BY_CLIENT; the pump then passes through
 		// DELIVERY_STOPPED to LOCKED, after which resuming is refused as not paused.
 		pump.stop();
@@ -182,6 +190,8 @@
 		pump.setBlock(true, "out of order");
 		awaitStatus("1 BLOCKED");
 		assertTrue(pump.isBlocked());
+		// A blocked pump refuses authorisation whatever reason text was given for the block.
+		assertRefused(ApiResult.PUMP_IS_BLOCKED, () -> pump.authoriseNoLimits("", "", 0));
 		pump.setDisplayText("Back soon");
 		// The predicate tests the pump's display text rather than the queued string.
 		await(String.class, ev -> "Back soon".equals(pump.getDisplayText()));
@@ -198,6 +208,19 @@
 		hose.setBlocked(true);
 		assertEquals(2, await(PumpHoseEventArgs.class, ev -> ev.getEventType() == HoseEventType.BLOCK).getHoseNumber());
 		assertTrue(hose.isBlocked());
+		// Each setting is put back and the reversal checked on the hose and pump themselves;
+		// clearing a block is announced under the same event or status as setting it.
+		hose.setBlocked(false);
+		assertEquals(2, await(PumpHoseEventArgs.class, ev -> ev.getEventType() == HoseEventType.BLOCK).getHoseNumber());
+		assertFalse(hose.isBlocked());
+		pump.setPumpLightsOn(true);
+		awaitStatus("1 PUMP_LIGHTS");
+		assertTrue(pump.isPumpLightsOn());
+		pump.setBlock(false, null);
+		awaitStatus("1 BLOCKED");
+		assertFalse(pump.isBlocked());
+		pump.authoriseNoLimits("", "", 0);
+		await(TransactionEventType.AUTHORISED);
 	}
 
 	@Test
@@ -217,6 +240,13 @@
 		await(TransactionEventType.UNLOCKED);
 		assertFalse(sale.isLocked());
 		assertNull(sale.getLockedBy());
+		// With the lock released terminal 2 can take it, after which terminal 1 may neither
+		// release it nor take it back.
+		seenByTwo.getLock();
+		assertEquals(2, await(TransactionEventType.LOCKED).getLockedByID());
+		assertTrue(sale.isLocked());
+		assertRefused(ApiResult.TRANSACTION_NOT_LOCKED_BY_YOU, sale::releaseLock);
+		assertRefused(ApiResult.TRANSACTION_ALREADY_LOCKED, sale::getLock);
 	}
 
 	@Test
@@ -242,7 +272,15 @@
 		assertEquals(0, pump.getTransactionStack().getCount());
 		// reinstateAndLock does both in one step; the lock belongs to terminal 1.
 		reinstated.reinstateAndLock();
-		assertEquals(1, await(TransactionEventType.REINSTATED).getLockedByID());
+		Transaction relocked = await(TransactionEventType.REINSTATED);
+		assertEquals(1, relocked.getLockedByID());
+		// Unlike a plain reinstate the sale comes back locked, again on the stack under its id,
+		// and can be cleared at once without taking the lock first.
+		assertTrue(relocked.isLocked());
+		assertSame(relocked, pump.getTransactionStack().getById(sale.getId()));
+		relocked.clear(TransactionClearTypes.NORMAL);
+		await(TransactionEventType.CLEARED);
+		assertEquals(0, pump.getTransactionStack().getCount());
 	}
 
 	@Test
